The crash API proxy sends each call with a bare number as its transaction code (1, 5, 6, 7, 8, 9, 10, 11), and those numbers exist only inline in the method bodies. Nothing lets a test or a debugging session turn a recorded code back into the proxy method that sent it, and a fake binder has to repeat the magic numbers itself. The proxy should carry one named table of its transaction codes, use it everywhere, and be able to describe any code, including ones it never sends. The values on the wire must stay exactly as they are.

Every method of this proxy but one follows the same shape: take a parcel from the inherited no-argument a(), write the arguments, and pass the parcel to the inherited b together with a literal code. The odd one out is g_, which passes 9 to the two-argument a and reads a boolean back. The codes form a small protocol table (1, 5, 6, 7, 8, 9, 10, 11, with 2 to 4 unused), but it is spread across eight method bodies as bare integers. Reading the class, you have to scan every method to learn which number means what, and nothing outside the class can refer to the table at all.

That matters most for tests. The crash-report test builds the proxy directly with new zzn(service), so the binder it hands in is most likely a fake that records the transaction codes it receives. Such a fake can only assert on raw numbers today, and when an assertion fails it can only print something like "expected 7 but got 6", which says nothing about which call went wrong. What is missing is a single, shared description of the table: named codes that the proxy methods and the test both use, and a way to turn a code into the method signature that sends it.

I want package-private static final int constants, one per code, placed right after the constructor, and a small static lookup that maps a code to the signature of its proxy method. Package-private visibility is enough because the test sits in the same package, and it keeps these names out of the public surface of a final class that otherwise only exposes the interface methods. The values stay exactly 1, 5, 6, 7, 8, 9, 10 and 11. The receiving side dispatches on them, so this is naming, not renumbering; the comment in the first method already warns that changing a code breaks the call, and that warning stays true.

For names, I avoid guessing what each call means on the far side. The methods are overloads of a and b plus g_, so I name the constants after the Java method and its argument shape: CODE_A_WRAPPER_PARAMS, CODE_A_WRAPPER, CODE_A_STRING, CODE_A_EVENT (the string, long, Bundle overload whose parameters are called event, time and extras), CODE_A_BOOLEAN, CODE_G, CODE_B_BOOLEAN and CODE_A_STRING_LIST. The lookup, methodForCode, returns signatures written the same way, such as "a(IObjectWrapper, zzk)" or "a(List<String>)". These strings are only for reading; nothing sends them over the binder.

One alternative the code suggests is a Java enum holding the codes. I reject it: b and the two-argument a take an int, so every call site would need an extra accessor, and a switch over int constants reads more like the rest of the file. Another alternative is to leave the literals in place and only add the lookup. That gives two copies of the table that can drift apart; once the methods use the constants, the lookup and the calls share one source.

Then every call site switches from its literal to its constant: b(1, parcel) becomes b(CODE_A_WRAPPER_PARAMS, parcel), and so on through b(CODE_A_STRING_LIST, parcel), and g_ calls a(CODE_G, this.a()). Since the constants hold the same values, each method sends exactly the same bytes and code as before. The argument write order does not change. The comment in g_ says it passes code 9; I rewrite it to name CODE_G along with the value 9 so it stays accurate and still tells a reader the number on the wire.

The lookup needs a fallback for codes the interface does not use. Returning null would force every caller to check, and throwing would be unhelpful inside a failing assertion message, so the default branch returns "unknown(" + code + ")". Here are two examples. Today, a fake binder that sees code 7 has only the number 7. With the lookup, methodForCode(7) returns "a(String, long, Bundle)", and methodForCode(CODE_G) returns "g_()". For a code that is never sent, such as 2, there is nothing today, and afterwards methodForCode(2) returns "unknown(2)". Negative or very large codes also land in the default branch, for example "unknown(-1)".

Nothing else needs to change. The interface zzm is untouched because the new members are static helpers and constants, not interface methods. The constructor and descriptor string stay the same, and the class-level comment about fixed transaction codes still holds. The one caller, which constructs the proxy from a binder, compiles and behaves exactly as before.

A test should pin the table itself. Each constant should equal its historical value (CODE_A_WRAPPER_PARAMS is 1, CODE_G is 9, CODE_A_STRING_LIST is 11, and so on), so that an accidental renumbering fails loudly. Driving each proxy method against a recording fake binder should show that the recorded code equals the matching constant. methodForCode should return the expected signature for all eight codes and "unknown(n)" for an unused code such as 2 or 4.

@@ -20,6 +20,44 @@
         super(iBinder, "com.google.firebase.crash.internal.IFirebaseCrashApi");
     }
 
+    // Transaction codes of IFirebaseCrashApi. The receiving side dispatches on these values, so
+    // they must never change; they are named here so the methods below and tests share one table.
+    static final int CODE_A_WRAPPER_PARAMS = 1;
+    static final int CODE_A_WRAPPER = 5;
+    static final int CODE_A_STRING = 6;
+    static final int CODE_A_EVENT = 7;
+    static final int CODE_A_BOOLEAN = 8;
+    static final int CODE_G = 9;
+    static final int CODE_B_BOOLEAN = 10;
+    static final int CODE_A_STRING_LIST = 11;
+
+    /**
+     * Returns the signature of the proxy method that sends the given transaction code, or
+     * "unknown(code)" when this interface does not use the code.
+     */
+    static String methodForCode(int code) {
+        switch (code) {
+            case CODE_A_WRAPPER_PARAMS:
+                return "a(IObjectWrapper, zzk)";
+            case CODE_A_WRAPPER:
+                return "a(IObjectWrapper)";
+            case CODE_A_STRING:
+                return "a(String)";
+            case CODE_A_EVENT:
+                return "a(String, long, Bundle)";
+            case CODE_A_BOOLEAN:
+                return "a(boolean)";
+            case CODE_G:
+                return "g_()";
+            case CODE_B_BOOLEAN:
+                return "b(boolean)";
+            case CODE_A_STRING_LIST:
+                return "a(List<String>)";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
     @Override
     public final void a(IObjectWrapper iObjectWrapper, zzk params) throws RemoteException {
         // Arguments are written in the order the receiving side reads them, so reordering these
@@ -27,21 +65,21 @@
         Parcel parcel = a();
         zzb.a(parcel, iObjectWrapper);
         zzb.a(parcel, params);
-        b(1, parcel);
+        b(CODE_A_WRAPPER_PARAMS, parcel);
     }
 
     @Override
     public final void a(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = a();
         zzb.a(parcel, iObjectWrapper);
-        b(5, parcel);
+        b(CODE_A_WRAPPER, parcel);
     }
 
     @Override
     public final void a(String value) throws RemoteException {
         Parcel parcel = a();
         parcel.writeString(value);
-        b(6, parcel);
+        b(CODE_A_STRING, parcel);
     }
 
     @Override
@@ -50,21 +88,21 @@
         parcel.writeString(event);
         parcel.writeLong(time);
         zzb.a(parcel, extras);
-        b(7, parcel);
+        b(CODE_A_EVENT, parcel);
     }
 
     @Override
     public final void a(boolean enabled) throws RemoteException {
         Parcel parcel = a();
         zzb.a(parcel, enabled);
-        b(8, parcel);
+        b(CODE_A_BOOLEAN, parcel);
     }
 
     @Override
     public final boolean g_() throws RemoteException {
-        // Unlike the other methods, g_ passes code 9 to the two-argument a, reads a boolean from
-        // the returned parcel and recycles that parcel before returning.
-        Parcel parcel = a(9, this.a());
+        // Unlike the other methods, g_ passes code 9 (CODE_G) to the two-argument a, reads a
+        // boolean from the returned parcel and recycles that parcel before returning.
+        Parcel parcel = a(CODE_G, this.a());
         boolean result = zzb.a(parcel);
         parcel.recycle();
         return result;
@@ -74,7 +112,7 @@
     public final void b(boolean enabled) throws RemoteException {
         Parcel parcel = a();
         zzb.a(parcel, enabled);
-        b(10, parcel);
+        b(CODE_B_BOOLEAN, parcel);
     }
 
     @Override
@@ -82,6 +120,6 @@
         Parcel parcel = a();
         // writeStringList writes the list size and then each string.
         parcel.writeStringList(values);
-        b(11, parcel);
+        b(CODE_A_STRING_LIST, parcel);
     }
 }
